The viewing-record list in the consultant detail screen gives no diagnostics when a row cannot be bound properly. A grade string that is not a number throws out of the bind and probably takes the screen down, with nothing saying which record caused it. Null records, missing grade data, a title tap with no project id, and the analytics payload sent on that tap all pass silently. Bad server data should be traceable to the record it came from, and one malformed grade should only hide that row's rating bar, not break the list.

The adapter binds one viewing record per row. For the grade it reads `employeeInfo.value` as text and, when that text is non-empty, passes `Float.parseFloat(value)` straight into `holder.setRating`. The comment above that call already admits the weakness: anything that is not a float throws. Nothing catches the `NumberFormatException`, so it leaves `convert`, and inside the list's bind pass it will probably end the activity. Worse for whoever has to look into it, the stack trace names only the call path through `parseFloat` and `convert` and the offending string. It does not say which record carried the value, so the bad server row cannot be traced.

Other situations in `convert` fail without any crash and without any trace. When `itemData` is null, the whole body sits inside `if (itemData != null)` and is skipped. Because rows are recycled, that row keeps whatever the previous record put there, and nothing explains why a row shows another record's content. When `employee_grade` is missing, the bar and the short comment are hidden quietly. When the title is tapped, `project_id` is read and put into the intent as `"project"` without any check, so an empty id still opens the detail screen with nothing to load. The tracking map given to `Statistics.onEvent` is never visible locally either, so anyone checking the `e_click_project_card` event has to go to the analytics backend.

The captured `position` is a further gap. It is read once from `holder.getLayoutPosition()` at bind time and logged later as `fromItemIndex`. If the bind happens while the holder has no layout position, that value is negative. The event then reports an index of -1, and nothing in the app flags it.

I want one tag for every message from this adapter and a small static helper that identifies a record by its `id` and `project_id`. Those are the two values that let someone find the record on the server, and the click event already sends both, so they are not new data in any sense. I leave the review text, the realname and the comment text out of log lines on purpose. They are free-form user content and add nothing to locating a record. The helper keeps every message formatted the same way. I name the tag `SeeHouseRecordAdapter`, 21 characters, because `Log.isLoggable` throws on older API levels for tags over 23 characters, and the class name itself is too long for that.

The grade parse is the one place where logging alone is not enough. A warning written just before an uncaught exception still leaves the crash in place. I wrap the `setRating` and the show call in a try and catch `NumberFormatException` alone. The catch logs a warning with the raw value, the bound position and the record description, and passes the exception so the trace is kept. Then it hides the bar, the same as an empty value. This fits the file's own rule that an optional field is shown when present and hidden otherwise. A grade that cannot be read is in effect not present. I do not substitute a default rating such as zero, because that would show the user a score nobody gave. I rewrite the comment above the parse so it no longer says the code throws.

As an example, a grade of "4.5" behaves as before: the bar gets 4.5 and is shown, and nothing is logged. A grade of "4,5" currently throws out of `convert` before the comment, review, title and time are bound. With the new code it writes one warning along the lines of unparseable grade "4,5" at position 2, id=…, project_id=…, hides the bar, and goes on to bind the rest of the row normally.

For the null record I add an `else` to the outer `if (itemData != null)` that writes a warning with the position. I do not try to clear the row there. Deciding what an empty row should look like is a separate change, and the warning's job is to make the stale content explainable. A null entry in the list is a data problem, so a warning is the right level.

The missing-grade case is ordinary data, so I log it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay nothing for it and do not fill logcat on every scroll. I apply the same guard to the case where `project_name` is empty and the title is hidden. Both are useful when someone asks why a row looks bare, but neither is a fault.

In the click lambda, an empty `project_id` gets a warning before the intent is built. The intent is still started exactly as now. Refusing to navigate would change what the user sees, and this task is about visibility, not about changing navigation. A negative `position` gets its own warning, because it means the logged `fromItemIndex` is not a real row index. Just before `Statistics.onEvent`, a guarded debug line prints the map, which holds the same keys and values that are sent. The event name, the map contents and the order of `startActivity`, `onEvent` and `trackViewOnClick` all stay as they are, so the analytics payload and the screen flow do not change.

I considered catching every `Exception` around the whole body of `convert` and logging it once. It would be shorter, but it would hide real programming errors and could leave a row half bound with no clear cause. The parse is the only call here that is known to throw on server data, so the catch belongs there. I also considered a logging library, but the file already depends on the Android framework, and `android.util.Log` needs only one import.

Nothing outside the adapter changes. The fragment still builds it with the no-argument constructor, and the layout ids, the intent extra key and the event keys keep the same names. The one behaviour a caller or user could notice is that an unparseable grade no longer escapes `convert`: the bar is hidden and the rest of the row is shown.

A test should pin down four things. A row with grade "4.5" still shows the bar at 4.5. A row with grade "abc" binds without throwing, hides the bar and still shows its comment and time. A row with a null `employee_grade` hides both fields as before. Tapping a title whose `project_id` is empty still starts the detail activity and still sends `e_click_project_card` with the same map. With the tag at debug level, a test can also check that the logged map equals what reaches `Statistics.onEvent`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class SeeHouseRecordListAdapter extends BaseQuickAdapter<ConsultantDetailRecordRes.SeeHouseRecordInfo, BaseViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SeeHouseRecordAdapter";
+
     public SeeHouseRecordListAdapter() {
         super(R.layout.rv_item_fragment_see_house_record_list);
     }
@@ -46,11 +50,17 @@
                 String value = employeeInfo.value;//评论评分
                 String txt = employeeInfo.txt;//评论内容
                 if (!TextUtils.isEmpty(value)) {
-                    // The grade arrives as text and must parse as a float, since Float.parseFloat
-                    // throws on anything else; for example "4.5" sets the bar to 4.5, and the true
-                    // flag then shows it.
-                    holder.setRating(R.id.rb_record_grade,Float.parseFloat(value));
-                    holder.setGone(R.id.rb_record_grade,true);
+                    // The grade arrives as text; for example "4.5" sets the bar to 4.5, and the true
+                    // flag then shows it. Text that does not parse as a float is logged together with
+                    // the record it came from and hides the bar, instead of throwing out of the bind.
+                    try {
+                        holder.setRating(R.id.rb_record_grade,Float.parseFloat(value));
+                        holder.setGone(R.id.rb_record_grade,true);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "convert: unparseable grade \"" + value + "\" at position "
+                                + position + ", " + describe(itemData), e);
+                        holder.setGone(R.id.rb_record_grade,false);
+                    }
                 } else {
                     holder.setGone(R.id.rb_record_grade,false);
                 }
@@ -63,6 +73,10 @@
                     holder.setGone(R.id.tv_house_record_comment, false);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: no employee_grade at position " + position
+                            + ", " + describe(itemData));
+                }
                 holder.setGone(R.id.rb_record_grade, false);
                 holder.setGone(R.id.tv_house_record_comment, false);
             }
@@ -102,6 +116,17 @@
                 holder.setOnClickListener(R.id.tv_house_record_project_name, v -> {
 
                     String project_id = itemData.project_id;
+                    if (TextUtils.isEmpty(project_id)) {
+                        // The detail screen is still started, as before, but has no project to load.
+                        Log.w(TAG, "title click: empty project_id at bound position " + position
+                                + ", " + describe(itemData));
+                    }
+                    if (position < 0) {
+                        // The row had no layout position when it was bound, so fromItemIndex below
+                        // does not name a real row.
+                        Log.w(TAG, "title click: negative bound position " + position
+                                + ", " + describe(itemData));
+                    }
                     Intent intent = new Intent(mContext,HouseDetailsPageActivity.class);
                     intent.putExtra("project",project_id);
                     mContext.startActivity(intent);
@@ -113,11 +138,18 @@
                     listMap.put("toPage","p_project_details_project");
                     listMap.put("survey_id",itemData.id);
                     listMap.put("project_id",project_id);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "title click: e_click_project_card " + listMap);
+                    }
                     Statistics.onEvent("e_click_project_card",listMap);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 holder.setGone(R.id.tv_house_record_project_name, true);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: no project_name, title hidden at position " + position
+                            + ", " + describe(itemData));
+                }
                 holder.setGone(R.id.tv_house_record_project_name, false);
             }
 
@@ -130,6 +162,19 @@
             } else {
                 holder.setGone(R.id.tv_house_record_time, false);
             }
+        } else {
+            // Nothing is rebound here, so a recycled row keeps the previous record's fields; the
+            // warning makes that explainable when a row shows stale content.
+            Log.w(TAG, "convert: null record at position " + position
+                    + ", row keeps whatever it showed before");
         }
     }
+
+    /**
+     * Identifies a record in log lines by its survey id and project id only; review text, names
+     * and other free-form fields are left out.
+     */
+    private static String describe(ConsultantDetailRecordRes.SeeHouseRecordInfo itemData) {
+        return "id=" + itemData.id + ", project_id=" + itemData.project_id;
+    }
 }
